The grid item that shows a loading indicator in the video list always puts 20 dp of vertical padding around the indicator. That suits a full-page load, but it is too tall when the same indicator sits at the end of a list while more items load, and a screen that wants a tighter or looser spinner has no way to get one. Callers should be able to ask for the same loading item with a vertical padding of their choice. The existing accessor must keep returning the current shared item with 20 dp. Invalid padding values should be rejected when they are requested, not later during layout.

The class holds a single composable lambda. It is built once in a static field with key 1225578659 and tracking off. `getLambda()` hands out that same instance every time. When the body runs, it fills the grid item with one layout node that holds `ProgressIndicators.e`. The node's modifier is built from `d_2.c`, goes through `t_2.g`, and then through `q_2.j` with `Dp.g(20)` as the padding argument. That 20 is a literal inside the body, and nothing on the way from `getLambda()` into `VideoListItem$lambda$1` can change it. The only way to get a different spacing today is to copy the whole node-emitting body, which is the awkward part I want to remove.

I want the padding to be an input, with 20 kept as the default. The simplest route through the existing code is to thread a `float verticalPadding` from the lambda down to the modifier line. `VideoListItem$lambda$1` gains that parameter and passes `Dp.g(verticalPadding)` where `Dp.g(20)` stands now. The public `invokeVideoListItem(scope, composer, changed)` stays as it is for anyone who calls it directly, and it forwards to a new four-argument overload with the default. A small `createLambda(float)` wraps `ComposableLambdaKt.composableLambdaInstance` with the same key and the same tracking flag. The static `lambda` field is then just `createLambda(DEFAULT_VERTICAL_PADDING)`. The default becomes a public constant, so callers can refer to it instead of repeating 20.

I considered a settable static padding that the single lambda reads on each run. That would make every list in the app share one mutable value, and it would change what the existing shared instance draws behind the back of screens that never asked. A separate instance per requested padding keeps the current instance exactly as it is. For the same reason I leave the key 1225578659 on every instance rather than invent new keys. The body's `traceEventStart` uses that number, and the javadoc on the field says the two match. Keeping them together means that comment only needs a sentence saying that other paddings share the key.

The new accessor is an overload, `getLambda(float verticalPadding)`, next to the existing `getLambda()`, so nothing that calls the no-argument version changes. If the requested value equals `DEFAULT_VERTICAL_PADDING`, it returns the shared `lambda`. Otherwise it builds a new instance through `createLambda`. Handing back the shared instance for the default avoids a pointless second object and keeps identity stable for callers who happen to pass 20f explicitly.

New instances bring an edge case. A caller that calls `getLambda(8f)` inside a composable on every recomposition would get a fresh lambda object each time. That is harmless for correctness, but it is wasteful and could defeat skipping further up. Rather than add a cache keyed by float, I document that a caller asking for a non-default padding should hold on to the result. A map of paddings would grow without bound for callers that animate the value, and the ordinary use is one or two fixed values per screen.

Validation belongs in the new accessor. A negative, NaN or infinite padding makes no sense for a spinner's spacing, and the padding modifier probably rejects negative values itself, but only once the item is composed, far from the code that asked for it. So `getLambda(float)` throws `IllegalArgumentException` for NaN, infinite or negative inputs and includes the offending value in the message. Zero is allowed: it simply lets the indicator touch the neighbouring items, which is a legitimate choice at the end of a list. The no-argument path never goes through this check, because the constant is known to be valid.

Here are some concrete cases. Today `getLambda()` gives the instance whose modifier gets `Dp.g(20)`, and that stays exactly so, since the field is built with `DEFAULT_VERTICAL_PADDING`, which is 20f. With the new overload, `getLambda(8f)` gives a distinct instance whose body passes `Dp.g(8f)` to `q_2.j`, while the measure policy, node handling and `ProgressIndicators.e` call are untouched. `getLambda(20f)` returns the very object `getLambda()` returns. `getLambda(-4f)` throws with "verticalPadding must be a finite, non-negative number of dp, was -4.0".

`Dp.g(20)` currently receives an int literal that widens to float. Passing a float variable to it instead needs no new import and no cast. The lambda body captures `verticalPadding`, which is effectively final as a parameter of `createLambda`, and the call `invokeVideoListItem(..., (Integer) changed, verticalPadding)` resolves to the four-argument overload without ambiguity. Static initialisation order is fine: `createLambda` is a static method, and the constant it reads is a compile-time constant.

Comments that become false must follow. The header says the lambda's padding is fixed by implication and that `getLambda` returns the same instance. I add a sentence for the padded variant while keeping that statement true for the no-argument accessor. The inline comment above the modifier names `Dp.g(20)` literally, so it now describes `Dp.g(verticalPadding)` and notes that the shared lambda uses the 20 dp default.

A test should pin down the following. `getLambda()` and `getLambda(DEFAULT_VERTICAL_PADDING)` return the same object. `getLambda(8f)` returns a different non-null object on each call. Negative, NaN and infinite inputs throw `IllegalArgumentException`, and zero does not. A compose UI test could also check that the node emitted by a padded instance measures taller or shorter than the default one by the expected difference, with everything else held equal.

@@ -3,7 +3,8 @@
  * layout node containing ProgressIndicators.e. The body builds a modifier chain and gets a measure
  * policy, then emits the node. It creates the node on insertion or reuses the existing one. Then
  * it updates the measure policy, composition locals, composite key hash and modifier before
- * composing the child. getLambda returns that same instance on every call.
+ * composing the child. getLambda returns that same instance on every call. getLambda with a
+ * vertical padding gives a lambda whose indicator uses that padding instead of the default 20 dp.
  */
 package app.videolist;
 
@@ -42,17 +43,29 @@
 public final class VideoListSingletons {
     public static final VideoListSingletons INSTANCE = new VideoListSingletons();
     /**
+     * Vertical padding, in dp, around the progress indicator of the shared lambda.
+     */
+    public static final float DEFAULT_VERTICAL_PADDING = 20f;
+    /**
      * The lambda is created with tracking set to false, and its key 1225578659 matches the one
-     * given to traceEventStart in the body.
+     * given to traceEventStart in the body. Lambdas built for another padding use the same key.
      */
-    private static Function3 lambda = ComposableLambdaKt.composableLambdaInstance(1225578659, false,
-            (Function3) (scope, composer, changed) -> invokeVideoListItem((LazyGridItemScope) scope, (Composer) composer, (Integer) changed));
+    private static Function3 lambda = createLambda(DEFAULT_VERTICAL_PADDING);
+
+    private static Function3 createLambda(float verticalPadding) {
+        return ComposableLambdaKt.composableLambdaInstance(1225578659, false,
+                (Function3) (scope, composer, changed) -> invokeVideoListItem((LazyGridItemScope) scope, (Composer) composer, (Integer) changed, verticalPadding));
+    }
 
     public static Unit invokeVideoListItem(LazyGridItemScope scope, Composer composer, int changed) {
-        return VideoListItem$lambda$1(scope, composer, changed);
+        return invokeVideoListItem(scope, composer, changed, DEFAULT_VERTICAL_PADDING);
     }
 
-    private static final Unit VideoListItem$lambda$1(LazyGridItemScope $this$item, Composer composer, int changed) {
+    public static Unit invokeVideoListItem(LazyGridItemScope scope, Composer composer, int changed, float verticalPadding) {
+        return VideoListItem$lambda$1(scope, composer, changed, verticalPadding);
+    }
+
+    private static final Unit VideoListItem$lambda$1(LazyGridItemScope $this$item, Composer composer, int changed, float verticalPadding) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         // Skips the body only when the 0x11 bits read 16 and bit 0 is clear.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
@@ -60,8 +73,9 @@
                 ComposerKt.traceEventStart(1225578659, changed, -1, "org.meltaza.agosto.p2play.ui.lists.ComposableSingletons$VideoListKt.lambda$1225578659.<anonymous> (VideoList.kt:72)");
             }
             // The modifier starts from d_2.c and is passed through t_2.g and then q_2.j, the
-            // latter with Dp.g(20).
-            d_2 modifier = androidx.compose.foundation.layout.q_2.j(androidx.compose.foundation.layout.t_2.g(d_2.c, 0f, 1, null), 0f, Dp.g(20), 1, null);
+            // latter with Dp.g(verticalPadding), which is DEFAULT_VERTICAL_PADDING (20) for the
+            // shared lambda.
+            d_2 modifier = androidx.compose.foundation.layout.q_2.j(androidx.compose.foundation.layout.t_2.g(d_2.c, 0f, 1, null), 0f, Dp.g(verticalPadding), 1, null);
 
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.f_2.g(Alignment.Companion.e(), false);
             // The key hash and current composition locals are read before the node starts so they
@@ -115,4 +129,19 @@
     public final Function3 getLambda() {
         return lambda;
     }
+
+    /**
+     * Returns a lambda whose indicator has the given vertical padding in dp. The default padding
+     * yields the shared instance; any other value yields a new instance, which the caller should
+     * keep rather than request on every recomposition.
+     */
+    public final Function3 getLambda(float verticalPadding) {
+        if (Float.isNaN(verticalPadding) || Float.isInfinite(verticalPadding) || verticalPadding < 0f) {
+            throw new IllegalArgumentException("verticalPadding must be a finite, non-negative number of dp, was " + verticalPadding);
+        }
+        if (verticalPadding == DEFAULT_VERTICAL_PADDING) {
+            return lambda;
+        }
+        return createLambda(verticalPadding);
+    }
 }
